The code that prepares the performance task list request spells out the department and paging parameters twice, once for annual tasks and once for the other types. The two branches also treat left-over request parameters differently. Please state the shared parameters once and stop request contents depending on what an earlier load left behind. The requests sent and the year lookup must stay exactly as they are.

getApi handles three situations in one if/else chain: the annual list, a non-annual list that has no year yet, and a non-annual list with a year. The first and last both put departId, page and limit with the same values, so a change to the page size has to be made twice, and missing one would leave the tabs paging differently. The chain also puts the early exit for a missing year between the two request builders, which hides how similar they are.

The second awkwardness is mParams. It is a field, but nothing in it is worth keeping between calls. The annual branch clears it, while the other branch relies on overwriting all five keys, and a comment on the field has to explain why both are safe. That holds today, but anyone who later adds an optional key to the non-annual query would have to remember that an old value can survive into the next page. A map created inside getApi removes that concern and the comment with it. Keeping the field and calling clear on both paths would also work, but it would preserve shared state that serves no purpose.

I put the missing-year check first, since it is the only path that builds no request. It has to test mType != 0 as well as the empty year: the annual query never sends a year, and without the type test an annual list would start a year lookup instead of loading. After that, the three common keys are filled once, the annual type returns its query, and the remaining types add taskType and year. I keep the variable declared as HashMap rather than Map, because the two list calls receive a HashMap now and their parameter type still has to be checked before anything wider is passed.

Take mType 0, mId "12" and page 1. The present lines send departId "12", page 1 and limit 30 to getSelectTaskYearList, and the new lines send the same three entries to the same call. With mType 2, mYear "2023" and page 2, both versions pass five entries to getSelectTaskJiduList: departId, page 2, limit 30, taskType 3 and year "2023". With mType 2 and an empty mYear, both call getTimes and return null without touching a list endpoint.

Nothing outside this class is affected: mParams is private, and the settings screen only creates the fragment and calls setType(i, mId), which keeps its signature. A test should pin down those three cases, particularly that type 0 with an empty year goes straight to the annual query. It is also worth asserting that two successive pages receive separate maps, so preparing page 2 leaves the parameters handed over for page 1 unchanged.

@@ -49,11 +49,6 @@
     private String mId;
     private String mYear = "";
     /**
-     * Request map reused across pages; the annual branch clears it first, and the other branch
-     * overwrites all five of its keys.
-     */
-    private HashMap<String, Object> mParams = new HashMap<>();
-    /**
      * Year picker, built once the year list first loads; null until then.
      */
     private BaseBottomSheetDialog singlePicker;
@@ -88,23 +83,22 @@
 
     @Override
     protected Observable<HttpResult<List<PerformanceTaskListBean>>> getApi(int page) {
-        // Annual tasks are paged by department only, 30 per page.
-        if (mType == 0) {
-            mParams.clear();
-            mParams.put("departId", mId);
-            mParams.put("page", page);
-            mParams.put("limit", 30);
-            return ApiUtil.getApi().getSelectTaskYearList(mParams);
-        } else if (TextUtils.isEmpty(mYear)) {
+        // Only the non-annual types need a year before they can load.
+        if (mType != 0 && TextUtils.isEmpty(mYear)) {
             getTimes();
             return null;
         }
-        mParams.put("departId", mId);
-        mParams.put("page", page);
-        mParams.put("limit", 30);
-        mParams.put("taskType", mType + 1);
-        mParams.put("year", mYear);
-        return ApiUtil.getApi().getSelectTaskJiduList(mParams);
+        // Every type is paged by department, 30 per page.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("departId", mId);
+        params.put("page", page);
+        params.put("limit", 30);
+        if (mType == 0) {
+            return ApiUtil.getApi().getSelectTaskYearList(params);
+        }
+        params.put("taskType", mType + 1);
+        params.put("year", mYear);
+        return ApiUtil.getApi().getSelectTaskJiduList(params);
     }
 
     @OnClick(R.id.tv_filtrate)
